The audio player view always stops when a track reaches its end. Screens that play short listening clips, such as a word or a sentence the student should hear several times, have no way to have the clip repeat; the user must tap play again each time. Add an opt-in option to replay a track automatically when it finishes. The default must stay as it is today.

When MediaPlayer reports that a track is finished, onCompletion only logs and calls endPlay. endPlay puts the view back to idle: it clears isCurrentObject, disables the seek bar and sets it to 0, releases the shared player, switches to the play icon, stops the timer (which resets the elapsed label) and hides the spinner. Nothing in that path can lead to another playback, so any repetition depends on the user tapping again. For short clips in lists of homework items this is awkward, and callers have no switch to change it.

I want a plain boolean option, off by default, with a public setter and getter next to the other simple setters such as isOnline. When it is on, onCompletion still runs endPlay first, so the view and the player go through the same clean reset as today. After that it asks for a fresh start by sending MSG_PLAY_PAUSE to mHandler. That is the same route downloadAudio already takes to replay after a successful download, so playOrPauseAudio runs outside the MediaPlayer callback and after release has finished. I do not want to call seekTo(0) on the player and keep it running instead. That would skip endPlay's timer and seek bar reset, and it would depend on AudioPlay state handling that I would have to check first. Restarting through playOrPauseAudio also reuses its choice of source, so a downloaded copy under RECORD_DOWNLOAD_PATH is still preferred.

Take an example with the option off. A 60000 ms clip ends, endPlay runs, the icon shows play and the elapsed label reads 00:00. That is exactly today's behaviour, and no message is sent. With the option on, the same reset happens, and then MSG_PLAY_PAUSE reaches playOrPauseAudio. The player is no longer playing, so that method shows the pause icon, picks mAudioUri again and calls player.play, which starts the clip from the beginning. The replay decision has to be read before endPlay, because endPlay clears isCurrentObject. I only loop when this view was still current, so a completion that reaches a view that has already lost the player does not start it again.

Errors are left alone. onError with a non-null player and a failed download still end playback for good, so a broken URL cannot turn into an endless retry loop. If the network drops between passes and local playback is off, playOrPauseAudio shows its usual toast and returns, and the loop simply stops. The user can break the loop by tapping pause, because a paused track never reaches onCompletion. No current caller sets the option, so CoursewareMp3Display, the homework adapters and the others behave as before.

A test should pin down four things. With the option on, a completion on the current view leads to a second play request for the same URI. With it off, no second request happens. With it on, an onError does not replay. A completion on a view that is not current does not replay either.

@@ -357,6 +357,26 @@
 
 	public void isOnline(boolean isonline) {
 		isOnline = isonline;
+	}
+
+	/**
+	 * When true, a track that plays to its end starts again from the beginning instead of
+	 * staying idle. Errors and failed downloads still end playback.
+	 */
+	private boolean mLoopPlay = false;
+
+	/**
+	 * 设置是否循环播放
+	 * 
+	 * @param loop
+	 *            true 播放结束后自动重新播放
+	 */
+	public void setLoopPlay(boolean loop) {
+		mLoopPlay = loop;
+	}
+
+	public boolean isLoopPlay() {
+		return mLoopPlay;
 	}
 
 	/**
@@ -588,7 +608,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.debug("yhtest", "onCompletion");
+		// Read before endPlay, which clears isCurrentObject.
+		boolean replay = mLoopPlay && isCurrentObject;
 		endPlay();
+		if (replay) {
+			// Posted through the handler, like the replay after a download, so that playback
+			// starts again outside the MediaPlayer callback.
+			mHandler.sendEmptyMessage(MSG_PLAY_PAUSE);
+		}
 	}
 
 	/**
